On the Wi-Fi setup screen, the back action in the title bar drops the BLE link to the current device before leaving, but the system back button or gesture leaves the screen without doing so. The state of the device link therefore depends on how the user happened to go back. System back on this screen should drop the link to the current device and then go back as usual, exactly as the title bar does. Going back from any screen opened after this one must not touch the link, and the title bar must keep its present behaviour.

The title bar's back action is the lambda given to TitleEntity inside TFTConfig. It calls BleManager.disconnectLfDevice with BleManager.mDevice and then calls dispatcher.onBackPressed(). The disconnect therefore belongs to a tap on that one control. A system back press never runs the lambda: it reaches the activity's back dispatcher directly, and whatever is registered there leaves the screen while the BLE link stays up.

Two examples show the gap. With a connected device, a tap on the title bar's back arrow gives one disconnectLfDevice call followed by one back step. The back gesture on the same screen, with the same device, gives zero disconnect calls and one back step. I want both inputs to give one disconnect followed by one back step.

The file already gets an OnBackPressedDispatcher from the activity, so the natural tool is an OnBackPressedCallback from the same androidx.activity package. I move the two steps into leaveScreen and call it from both the title lambda and leaveCallback. The order of the two steps stays as it is today: the link is dropped first, then the back handling runs.

Disconnecting in onDestroy looks simpler, because it would cover every exit, but it is wrong here. A fragment is also destroyed when the activity is recreated, for example on a configuration change, and the user has not left the screen in that case. Disconnecting in onPause would be worse, since that would also drop the link when the user moves forward or briefly switches to another app. The user's intention to go back is the right trigger, and only the back dispatcher reports it.

leaveScreen has to call dispatcher.onBackPressed() while a callback of its own is registered on the same dispatcher. If leaveCallback were still enabled at that point, the dispatcher would pick it again and the two would call each other without end. I therefore set isEnabled to false before passing the press on. The dispatcher then skips this callback and runs the handling that would have run without it. This also keeps the title bar at one disconnect, because its press does not come back through leaveCallback.

After the press has been passed on, the callback must not simply stay disabled. Another handler could consume the press without leaving this screen, and the next system back would then skip the disconnect again. For that reason leaveScreen ends with updateLeaveCallback, which works out the right state from the fragment itself. If the fragment has already left the resumed state, the callback stays off. If the screen is still in front, it is armed again.

The condition in updateLeaveCallback is isResumed && !isHidden. The first half covers ordinary navigation, where this fragment is paused once another screen replaces it. The second half covers a navigator that hides a fragment instead of replacing it, because a hidden fragment can remain resumed. Without that check, pressing back on a later screen could drop the link that the later screen still needs. For a resumed, visible fragment the result is true; for a resumed, hidden one it is false; for a paused one it is false.

That state changes at three moments, so onResume, onPause and onHiddenChanged each call updateLeaveCallback. The fragment class sets its resumed state before it calls onResume and clears it before it calls onPause, so isResumed already holds the new value in both places. The callback is created with false, which means that it cannot act before the first resume. The two existing actions in onResume, CurrentViewAction and PairWifiStateAction, are still sent first and in the same order.

I register the callback in initViewModel, where the event bus registration already covers the whole fragment lifetime. The fragment is passed as the lifecycle owner, so the dispatcher holds the callback only between start and stop and drops it for good when the fragment is destroyed. No matching call is needed in onDestroy. The dispatcher asks the most recently added enabled callback first. A navigation host normally starts before its child fragments, so leaveCallback should be asked before the host's own callback. That order is worth confirming on a device.

One assumption lies outside this class: the hosting activity must send system back to its dispatcher. A ComponentActivity does that by default, so this probably holds, but an activity that overrides onBackPressed without calling super would bypass the callback. The title bar would still work in that case, because it calls leaveScreen directly.

Nothing changes for the generated layout binding, which takes a TFTConfig through getConfig and setConfig. The class keeps its name, and titleEntity keeps its name, its title string and its place in the class; only the body of its lambda is shorter. The one difference a user notices is that system back now ends the BLE connection. The comment on titleEntity should say that the exit is shared, and the file's opening comment should state the rule for both ways of going back.

A test should count calls to disconnectLfDevice and back steps. Title bar back and system back on the resumed screen should each give one of both, with the disconnect first. After navigating forward, system back should give no disconnect and should return to this screen, and a second system back should then give exactly one. A separate case should hide the fragment while it stays resumed and check that the callback is disabled, then show it and check that it is enabled. A last case should register an older callback that consumes the press without leaving, and check that the next system back still disconnects.

@@ -3,12 +3,15 @@
  * each resume and EventBus log entries become actions sent to the activity-scoped
  * TFTWifiViewModel. That reference stays null until initViewModel sets it, and
  * getDataBindingConfig passes it to the binding as it is at that moment.
+ * Both ways of going back, the title bar and the system back button or gesture, drop the BLE link
+ * to the current device before the screen is left.
  */
 package com.tormenix.health.ui.devicemanager.wifi.tft
 
 import android.text.Html
 import android.text.Spanned
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 
 import com.tormenix.common.data.entity.TitleEntity
@@ -48,6 +51,17 @@
         }
     }
     private val dispatcher:OnBackPressedDispatcher by lazy { requireActivity().onBackPressedDispatcher }
+
+    /**
+     * Catches the system back button or gesture, so that it leaves this screen the same way as the
+     * title bar does. It starts disabled, and updateLeaveCallback enables it only while this screen
+     * is in front, so going back from a later screen keeps the BLE link.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
     private var tftWifiViewModel: TFTWifiViewModel?= null
     override fun initObserve() {
     }
@@ -58,17 +72,19 @@
         // whole fragment lifetime, even after its view is destroyed.
         EventBus.getDefault().register(this)
         tftWifiViewModel=getActivityScopeViewModel(TFTWifiViewModel::class.java)
+        // Tied to the fragment lifecycle: the dispatcher holds the callback only between start and
+        // stop, so it needs no removal in onDestroy.
+        dispatcher.addCallback(this, leaveCallback)
     }
 
     inner class TFTConfig{
         val helpContent: Spanned = Html.fromHtml("<u>" + getString(R.string.key_NeedSomeHelp) + "</u>")
         /**
-         * The title bar's back action first drops the BLE link to the current device, then runs
-         * the normal back handling.
+         * The title bar's back action leaves through leaveScreen, as the system back button or
+         * gesture does, so both drop the BLE link first.
          */
         val titleEntity=TitleEntity(getString(com.tormenix.login.R.string.key_wifi_settings_title)) {
-            BleManager.disconnectLfDevice(BleManager.mDevice)
-            dispatcher.onBackPressed()
+            leaveScreen()
         }
         fun goSetWifi(){
             // Wi-Fi setup is blocked while the battery is below 10
@@ -96,6 +112,38 @@
         // for the pairing state.
         tftWifiViewModel?.disposeIntent(CurrentViewAction(CurrentFragment.TFTWifi))
         tftWifiViewModel?.disposeIntent(PairWifiStateAction)
+        updateLeaveCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateLeaveCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLeaveCallback()
+    }
+
+    /**
+     * Lets leaveCallback act only while this screen is in front. A hidden fragment can stay
+     * resumed, so being resumed is not enough on its own.
+     */
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = isResumed && !isHidden
+    }
+
+    /**
+     * Drops the BLE link to the current device, then runs the normal back handling.
+     */
+    private fun leaveScreen() {
+        BleManager.disconnectLfDevice(BleManager.mDevice)
+        // Disabled while the press is passed on, otherwise the dispatcher would pick leaveCallback
+        // again and never get to the normal handling.
+        leaveCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // If something else consumed the press and this screen stays, the next one must be caught
+        updateLeaveCallback()
     }
 
     override fun onDestroy() {
